When a principal is linked to several groups in one call, the groups are parsed and linked one at a time. A null or malformed group guid late in the list therefore fails the call after the earlier groups have been linked, and the caller is left with a half-done change to work out and undo. Callers should be able to ask for every group guid to be checked before any link is made. This must be opt-in, readable and settable like the duplicate-link flag, off by default and off again after a reset, with today's behaviour otherwise unchanged.

The link loop reads one entry of groupGuids, turns it into a GUID, tests it for null and moves on to the linking for that group before it looks at the next entry. The comment at the top of the loop says as much: a failure at group j leaves the earlier groups already linked. Principals are treated differently, because a null principal guid is rejected before the loop over groups even starts. So the same kind of bad input is harmless in one array and leaves traces in the other.

Some failures can only be discovered by attempting the link, such as a group that does not exist. A guid that is null or that cannot be parsed is another matter: it can be recognised from the string alone, without touching anything. Letting that simple mistake surface halfway through is the awkward part, and it is the part this command can take care of by itself.

I prefer an option to a change of the default. Moving the check to the front unconditionally would alter what a mixed list does today: groups ahead of the bad one get linked now, and some caller may lean on that, however unwisely. The class already has a boolean of this kind in ignoreDuplicateLink, with a field, an "is" getter, a setter and a line in reset, so a second flag called checkGroupsFirst fits the pattern and reads naturally beside it. It starts as false.

With the flag set, a pass over groupGuids runs after the principals have been accepted and before the first group is linked. It parses each entry and throws InvalidArgumentException with the key GROUP_LINK_REQ_PARENT_GUID if the result is null. An entry that makes GUID.parse throw ends the pass too, and since the pass sits next to the existing loop, that exception probably reaches the caller by the same route as one thrown from the loop. I considered collecting the parsed values into an array for the loop to use, but that means reworking the loop for callers who never set the flag. Parsing a short string twice is probably cheap, so the loop's code stays as it is.

Take a groupGuids of three entries: a good guid, then null, then another good guid, and assume GUID.parse gives null back for null. Today index 0 is parsed and linked, index 1 fails the null test, and index 2 is never reached, so one link has been made by a call that reported failure. With checkGroupsFirst set, the pass stops at index 1 before any linking, and no group has changed. With the flag left false, the result is the same single link as today.

For an array holding one group the flag makes no practical difference, since nothing precedes the only entry. The principal management code passes arrays such as new String[] {groupGuid}, so it neither needs the option nor notices it. The benefit is for callers who send several groups at once.

The option must not be mistaken for a transaction. A well-formed guid that names a missing group, or a link refused because duplicates are not being ignored, can still fail midway with earlier groups linked, and the Javadoc on the setter should say so. The loop comment also needs a qualification, because a bad guid no longer leaves earlier links behind when the flag is set. reset has to put the flag back to false, otherwise a reused command would carry the stricter mode into its next run, and the comment there should mention it.

Tests should pin down four things: a null group in second position with the flag set gives the exception and no link calls; the same input with the flag unset still links the first group; a fully valid list with the flag set links every group once, in order; and the flag reads false both on a new command and after reset. A malformed, non-null guid deserves its own case, because it leaves the pass through an exception from GUID.parse and not through the null test.

@@ -35,6 +35,9 @@
     /** The ignore duplicate link or not. */
     private boolean ignoreDuplicateLink = true;
 
+    /** Whether all group guids are checked before the first link is made. */
+    private boolean checkGroupsFirst = false;
+
     /*
      * (non-Javadoc)
      *
@@ -107,10 +110,21 @@
                     throw new InvalidArgumentException("Null principal guid value.", "GROUP_LINK_REQ_MEMBER_GUID");
                 }
             }
+            // On request, all group GUIDs are checked before any link is made as well, so one bad
+            // group GUID aborts the whole call with no changes.
+            if (checkGroupsFirst) {
+                for (int i = 0; i < groupGuids.length; i++) {
+                    if (GUID.parse(groupGuids[i]) == null) {
+                        throw new InvalidArgumentException("Null parentGroup guid value.",
+                                "GROUP_LINK_REQ_PARENT_GUID");
+                    }
+                }
+            }
             GUID srcKey;
             for (int j = 0; j < groupGuids.length; j++) {
                 // Groups are parsed and linked one by one, so a failure at group j leaves the
-                // earlier groups already linked.
+                // earlier groups already linked. A bad group GUID is ruled out here only if
+                // checkGroupsFirst is set.
                 srcKey = GUID.parse(groupGuids[j]);
 
                 if (srcKey == null) {
@@ -168,12 +182,13 @@
      */
     @Override
     public void reset() {
-        // identitySourceGuid and the arrays are cleared and the duplicate flag is restored to
-        // true.
+        // identitySourceGuid and the arrays are cleared, the duplicate flag is restored to true
+        // and the group check flag to false.
         groupGuids = null;
         principalGuids = null;
         identitySourceGuid = null;
         ignoreDuplicateLink = true;
+        checkGroupsFirst = false;
     }
 
     /**
@@ -254,4 +269,25 @@
     public void setIgnoreDuplicateLink(boolean aIgnoreDuplicateLink) {
         ignoreDuplicateLink = aIgnoreDuplicateLink;
     }
+
+    /**
+     * To know whether all group guids are checked before the first link is made.
+     *
+     * @return checkGroupsFirst
+     */
+    public boolean isCheckGroupsFirst() {
+        return checkGroupsFirst;
+    }
+
+    /**
+     * Sets the group check flag. If set, a null or malformed group guid fails the call before any
+     * group is linked. Other failures, such as a group that does not exist, can still leave
+     * earlier groups linked.
+     *
+     * @param aCheckGroupsFirst
+     *            the new group check flag
+     */
+    public void setCheckGroupsFirst(boolean aCheckGroupsFirst) {
+        checkGroupsFirst = aCheckGroupsFirst;
+    }
 }
